The grade word screen lets a user collect a word book and then cancel that collection. The tests check only the first half: after clicking collect, the collect button hides and the cancel button shows. Nothing checks that cancelling brings the collect button back, or that the book can be collected a second time after a cancel. A regression in the cancel path, or in the way the two buttons swap back, would pass unnoticed. The tests should cover the full round trip from collect to cancel to collect, with each step settled like the existing one.

The test class opens the activity with title, unit, id and type extras. `unitWordsShowAndTheBookIsCollected` settles the list and checks the four items and the catalog heading. It then clicks the collect button, settles again, and asserts that collect is `View.GONE` and cancel is `View.VISIBLE`. That is the whole of the favorite coverage. The screen has a second button, `grade_wrod_header_cancel_collection_button_id`, whose click handler is never exercised. Its result is only ever read once, as the end state of collecting.

That leaves a real gap. The collect and cancel paths are separate handlers. Both probably go through the provider, whose answer arrives on a worker thread, as the comment in `settle` says. A cancel that fails to remove the favorite would not be caught. Neither would a cancel that removes it but forgets to swap the buttons back, or a second collect that is refused because some state is left over. The feature this class is meant to pin down is "the book can be collected", and that includes being able to undo it.

I want a new test that runs the round trip. It opens with id 2 and type 1 and settles the list. It clicks collect and settles, then checks that cancel is visible. It clicks cancel and settles, then expects collect `View.VISIBLE` and cancel `View.GONE`. Finally it clicks collect again and settles, expecting the same state the existing test reaches after one collect. Asserting GONE for the hidden cancel button mirrors the GONE the existing test already asserts for the hidden collect button. The screen most likely toggles the two symmetrically.

I could simply extend the existing test with the extra clicks. I prefer a separate case. The existing test name says what it checks, unit words plus one collect. If the list part fails, the cancel part would never run and its failure would be hidden. A separate test also keeps each failure message pointing at one behaviour.

Both tests now look up the same two button ids. The ids are long and carry the `wrod` spelling. Writing them out four times invites a slip. I will add two small private static helpers next to `open`, `collectButton` and `cancelButton`, each returning the view for its id. The existing test then uses them in its two lookups. Its assertions stay the same: the same ids, the same visibility values, the same order. Nothing about what it checks is loosened.

Timing needs care. `settle` loops while `i < 300` and either the adapter is null or `i < 20`. With the adapter already set from the first settle, each later call idles the main looper exactly 20 times with 10 ms sleeps, about 200 ms of wall time. The existing test already relies on that window for the collect answer from the provider's thread. The cancel answer presumably arrives the same way, so the new test calls `settle(list)` after every click, never reading visibility straight after `performClick`.

Here is a worked example. With id 2 and type 1, the screen opens with collect visible. Under the present tests, one click leads to collect GONE and cancel VISIBLE, and that is where coverage stops. Under the new test, the sequence continues. A cancel click plus settle should give collect VISIBLE and cancel GONE. A further collect click plus settle should give collect GONE and cancel VISIBLE again. If cancel leaves collect hidden, the first new assertion fails with expected 0 (VISIBLE) and actual 8 (GONE). That points straight at the cancel path.

There is one edge case to think through: state bleeding between tests. The new test assumes collect starts visible, just as the existing test does. Robolectric gives each test a fresh application, so a favorite stored by one test probably does not survive into the next. If it did, the existing test would already be fragile in the same way, so I am adding no new assumption. `onlyTypeOneWithAnIdOpens` is untouched.

The header comment at the top currently describes only the swap from collect to cancel after a click. I will extend that sentence to say that cancelling swaps them back and that the book can be collected again. That keeps the comment true of what the class now checks. The `settle` comment still holds as written, because the cancel answer comes from the same provider thread it already mentions.

@@ -1,8 +1,9 @@
 /*
  * Tests for GradeWordActivity, which is opened with title, unit, id and type extras. With id 2 and
  * type 1 it lists four entries of the unit, puts the unit heading in the catalog line, and swaps
- * the collect button for the cancel button after a click. With type 2 or id 0 it finishes during
- * setup. settle is needed because the list and the favorite state arrive from worker threads.
+ * the collect button for the cancel button after a click; clicking cancel swaps them back, and the
+ * book can then be collected again. With type 2 or id 0 it finishes during setup. settle is needed
+ * because the list and the favorite state arrive from worker threads.
  */
 package com.kk.dict.activity;
 
@@ -47,6 +48,14 @@
         return Robolectric.buildActivity(GradeWordActivity.class, intent).setup().get();
     }
 
+    private static View collectButton(GradeWordActivity activity) {
+        return activity.findViewById(R.id.grade_wrod_header_collection_button_id);
+    }
+
+    private static View cancelButton(GradeWordActivity activity) {
+        return activity.findViewById(R.id.grade_wrod_header_cancel_collection_button_id);
+    }
+
     @Test
     public void unitWordsShowAndTheBookIsCollected() throws InterruptedException {
         GradeWordActivity activity = open(2, 1);
@@ -58,14 +67,37 @@
         assertEquals("森", list.getAdapter().getItem(3));
         assertEquals("识字二", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.grade_word_list_catalog_line))
                 .getChildAt(0)).getText().toString());
-        View collect = activity.findViewById(R.id.grade_wrod_header_collection_button_id);
+        View collect = collectButton(activity);
         assertEquals(View.VISIBLE, collect.getVisibility());
         // After the click the test settles again, since the favorite answer comes from the
         // provider's thread; collect must then be gone and cancel shown.
         collect.performClick();
         settle(list);
         assertEquals(View.GONE, collect.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.grade_wrod_header_cancel_collection_button_id).getVisibility());
+        assertEquals(View.VISIBLE, cancelButton(activity).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCollectionBringsTheCollectButtonBack() throws InterruptedException {
+        GradeWordActivity activity = open(2, 1);
+        ListView list = activity.findViewById(R.id.list_container);
+        settle(list);
+        View collect = collectButton(activity);
+        View cancel = cancelButton(activity);
+        collect.performClick();
+        settle(list);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The cancel answer also comes from the provider's thread, so the test settles before
+        // checking; collect must then be shown again and cancel gone.
+        cancel.performClick();
+        settle(list);
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+        // After the cancel the book can be collected a second time.
+        collect.performClick();
+        settle(list);
+        assertEquals(View.GONE, collect.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
     @Test
